The chart builder only accepts its four part lists (bar series, line series, chart lines, pie series) whole, through the setters. Code that reads a chart part by part has to keep its own lists and hand them over at the end. Appending to a list after passing it in changes that list, fails on a fixed-size list, and reaches into any chart already built from it.

The builder should be able to collect these parts one at a time or a group at a time. It must never change a list a caller supplied or a list an earlier built chart holds. Setting a list should still replace whatever was collected.

Today the builder keeps four list fields, `series`, `markers`, `lines` and `labels`, and the only way to fill them is `setSeries`, `setMarkers`, `setLines` and `setLabels`. Each setter stores the reference it is given. `buildChart` then copies those same references onto the chart. The field comment on the shape already warns about the consequence: the lists are not copied, so a change to a list passed to the builder also shows in the chart.

This is awkward for a builder whose job is to assemble a chart from parts that arrive one after another. A reader that meets a bar series, then a line, then another bar series has to keep four lists of its own beside the builder and remember to set them all before building. The builder already has a field for each kind of part, so it is the natural place to collect them.

The obvious shortcut is for a caller to get its list into the builder and keep appending to it. That has three problems. If the list came from something like `Arrays.asList` or an unmodifiable view, the append throws. If it is an ordinary list, the append changes the caller's own data behind its back. And if a chart was already built from that builder, the chart holds the very same list, so the append silently changes a finished chart too.

I want add methods on the builder, one for a single part and one for a collection, for each of the four kinds: `addSeries`/`addAllSeries`, `addMarker`/`addAllMarkers`, `addLine`/`addAllLines` and `addLabel`/`addAllLabels`. They return the builder, as the setters do, so they chain. All of them follow one copy-on-first-add rule: the builder only extends a list it created itself and that no chart holds yet. Any other list is copied into a new `ArrayList` first, and the copy is extended and kept.

Tracking this takes one boolean per list in the builder: `seriesOwned`, `markersOwned`, `linesOwned` and `labelsOwned`. A small private static helper, `appendable`, takes the current list and its flag. It returns a new empty list when there is none, the list itself when the flag is set, and a copy otherwise. Each add method stores what the helper returns, sets the flag and appends.

I considered two alternatives. Copying every list in the setters would break the documented by-reference behaviour that existing callers may rely on, and it would cost a copy even when nobody adds. Always copying in `buildChart` would protect built charts, but it would still leave the add methods mutating a caller's list. Copy-on-first-add keeps the setters and `buildChart` exactly as cheap as now, and it copies only when an add would otherwise touch a list the builder does not own.

The setters keep storing the reference they get, and they also clear the matching flag. So `setSeries` still replaces whatever was collected, and a later `addSeries` copies the newly set list instead of mutating it. `setSeries(null)` followed by `addSeries(a)` starts a fresh list holding only `a`.

`buildChart` still assigns every field by reference. After the assignments it clears all four flags, because from that moment the chart holds the builder's lists. The next add on the same builder therefore copies first. If the cast in `buildChart` throws before that point, the flags stay as they were, which is right because no chart received the lists.

Example one. A caller does `setSeries(Arrays.asList(a))` and builds. The chart's `getSeries()` returns that exact list, `[a]`, just as today; that path is unchanged. If the caller instead does `setSeries(Arrays.asList(a))`, then `addSeries(b)`, then builds: there is no such method today, and appending to the fixed-size list directly would throw `UnsupportedOperationException`. With the new builder the chart gets a new list `[a, b]`, and the caller's list stays `[a]`.

Example two. `addSeries(a)` followed by `buildChart` gives chart one with `[a]`. A further `addSeries(b)` and a second `buildChart` give chart two with `[a, b]`, while chart one still reads `[a]`. Without clearing the flags in `buildChart`, chart one would have grown to `[a, b]` as well.

There are some edge cases. `addAllSeries` with an empty collection still leaves a non-null, empty list, so the chart's getter returns an empty list rather than null. That is a reasonable reading of "the caller asked to collect series and there were none". Passing a null collection to an addAll method throws a `NullPointerException` from `addAll`, the usual behaviour for collection methods. Adding a single null part is accepted and stored, the same way a setter would accept a list that contains null. A builder that never calls any add method behaves exactly as before: no flag is read, no list is copied, and untouched lists reach the chart as null.

The rest of the file needs small changes to stay true. The class header should say that the builder can gather the lists part by part. The shape's comment on the four lists needs rewording: a list given to a setter is still shared, but a list that was then extended on the builder is a copy. The builder's comment about setters should cover the add methods and say that a list never set or added to stays null. The imports gain `ArrayList` and `Collection`.

Nothing outside the builder changes shape. The shape's getters, the constructor that callers use directly and the anonymous builder subclass in the existing test all compile as they do now, since the new methods are concrete. `getDataSourceOrDefault` and `getExcelWorkbook` are untouched.

A test should pin down several things. A list passed to a setter is still the same instance on the chart when nothing is added. Adding after setting a fixed-size list works and leaves that list unchanged. Building, adding and building again leaves the first chart's list unchanged. Calling a setter after adds replaces the collected parts. An addAll call on an empty collection yields an empty list rather than null. One case per kind of part would also guard against a flag mix-up between the four fields.

@@ -6,6 +6,8 @@
  * stored, so a field never set on the builder reads as null. Two getters differ:
  * getDataSourceOrDefault falls back to data source reference 2, and getExcelWorkbook throws when
  * no workbook was set.
+ * The builder can also gather the four part lists one item or one group at a time through its add
+ * methods, without changing a list that a caller handed in or that an earlier built chart holds.
  */
 package com.lanrobex.office.powerpoint.layout.shape;
 
@@ -28,6 +30,8 @@
 import com.lanrobex.office.powerpoint.property.PropertyRegistry;
 import com.lanrobex.office.powerpoint.record.ChartRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,8 +54,10 @@
 	private ChartFrame frame;
 
 	/**
-	 * All four lists are stored by reference from the builder, not copied, so changes made to a
-	 * list passed to the builder also show here.
+	 * All four lists are stored by reference from the builder. A list passed to a builder setter
+	 * is shared, so changes made to it also show here, unless parts were then added to it on the
+	 * builder: the builder extends a copy instead, and this chart holds that copy. A list the
+	 * builder gathered through its add methods is never changed by later use of that builder.
 	 */
 	private List<BarSeries> series;
 	private List<LineSeries> markers;
@@ -146,8 +152,8 @@
 	}
 
 	/**
-	 * Setters return this so calls can be chained; a field that is never set stays null and is
-	 * copied to the chart as null.
+	 * Setters and add methods return this so calls can be chained; a field that is never set or
+	 * added to stays null and is copied to the chart as null.
 	 */
 	public static abstract class Builder<T extends ChartShape> extends GraphicFrame.Builder {
 
@@ -166,6 +172,15 @@
 		private PlotArea plotArea;
 		private ChartFrame frame;
 
+		/**
+		 * True while the matching list was made by this builder and no built chart holds it yet;
+		 * only then may an add method extend it in place. Otherwise the list is copied first.
+		 */
+		private boolean seriesOwned;
+		private boolean markersOwned;
+		private boolean linesOwned;
+		private boolean labelsOwned;
+
 		public Builder(ChartRecord chartRecord, String name) {
 			super(chartRecord, name);
 		}
@@ -201,22 +216,110 @@
 
 		public Builder<T> setSeries(List<BarSeries> series) {
 			this.series = series;
+			this.seriesOwned = false;
 			return this;
 		}
 
 		public Builder<T> setMarkers(List<LineSeries> marker) {
 			this.markers = marker;
+			this.markersOwned = false;
 			return this;
 		}
 
 		public Builder<T> setLines(List<ChartLine> lines) {
 			this.lines = lines;
+			this.linesOwned = false;
 			return this;
 		}
 
 		public Builder<T> setLabels(List<PieSeries> labels) {
 			this.labels = labels;
-			return this;
+			this.labelsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one bar series. A list given to setSeries, or one a built chart already holds,
+		 * is copied before the first add, so that list is left as it is.
+		 */
+		public Builder<T> addSeries(BarSeries barSeries) {
+			this.series = appendable(series, seriesOwned);
+			this.seriesOwned = true;
+			this.series.add(barSeries);
+			return this;
+		}
+
+		/**
+		 * Appends the given bar series in iteration order, copying a foreign list first as
+		 * addSeries does.
+		 */
+		public Builder<T> addAllSeries(Collection<? extends BarSeries> more) {
+			this.series = appendable(series, seriesOwned);
+			this.seriesOwned = true;
+			this.series.addAll(more);
+			return this;
+		}
+
+		/**
+		 * Appends one line series, copying a list from setMarkers or a built chart first.
+		 */
+		public Builder<T> addMarker(LineSeries marker) {
+			this.markers = appendable(markers, markersOwned);
+			this.markersOwned = true;
+			this.markers.add(marker);
+			return this;
+		}
+
+		public Builder<T> addAllMarkers(Collection<? extends LineSeries> more) {
+			this.markers = appendable(markers, markersOwned);
+			this.markersOwned = true;
+			this.markers.addAll(more);
+			return this;
+		}
+
+		/**
+		 * Appends one chart line, copying a list from setLines or a built chart first.
+		 */
+		public Builder<T> addLine(ChartLine line) {
+			this.lines = appendable(lines, linesOwned);
+			this.linesOwned = true;
+			this.lines.add(line);
+			return this;
+		}
+
+		public Builder<T> addAllLines(Collection<? extends ChartLine> more) {
+			this.lines = appendable(lines, linesOwned);
+			this.linesOwned = true;
+			this.lines.addAll(more);
+			return this;
+		}
+
+		/**
+		 * Appends one pie series, copying a list from setLabels or a built chart first.
+		 */
+		public Builder<T> addLabel(PieSeries label) {
+			this.labels = appendable(labels, labelsOwned);
+			this.labelsOwned = true;
+			this.labels.add(label);
+			return this;
+		}
+
+		public Builder<T> addAllLabels(Collection<? extends PieSeries> more) {
+			this.labels = appendable(labels, labelsOwned);
+			this.labelsOwned = true;
+			this.labels.addAll(more);
+			return this;
+		}
+
+		/**
+		 * Returns a list this builder may extend: the list itself when the builder made it and no
+		 * chart holds it yet, a copy of it otherwise, and a new empty list when there is none.
+		 */
+		private static <E> List<E> appendable(List<E> list, boolean owned) {
+			if (list == null) {
+				return new ArrayList<E>();
+			}
+			return owned ? list : new ArrayList<E>(list);
 		}
 
 		public Builder<T> setAxisSettings(AxisSettings axisSettings) {
@@ -268,6 +371,12 @@
 			chartShape.defaultColor = defaultColor;
 			chartShape.plotArea = plotArea;
 			chartShape.frame = frame;
+			// The chart now holds the builder's lists, so the next add on this builder copies them
+			// first rather than changing the chart just built.
+			seriesOwned = false;
+			markersOwned = false;
+			linesOwned = false;
+			labelsOwned = false;
 			// Because of erasure, the cast to T is not checked here, so a wrong type argument only
 			// fails where the caller uses the result.
 			return (T) chartShape;
